The lock list can be searched by room name, and every new search sends another request while earlier ones may still be running. Whatever reply arrives last ends up in the lock list LiveData, even if it belongs to an older search. A user who types quickly can end up seeing the rooms for an earlier term while the search box shows the newer one. Only the reply to the most recent lock list request should reach the screen. Replies to requests it has replaced should be discarded, including their failures.

Today `getLockList(dto)` builds a Retrofit call for the given filter and enqueues it with the callback from `enqueueResponse(lockListLiveData)`. Nothing remembers that call. If `getLockList` runs again before the first reply comes back, two calls are in flight and both callbacks write into the same `lockListLiveData`. The one that finishes last wins, and network order says nothing about which search the user made last.

The screen that shows open rooms calls `openDoorModel.getLockList(buildLockListRequest())` and observes `getLockListLiveData()`. So each new search term starts another request into the same LiveData. A concrete case: the user searches "A", then quickly refines to "AB". If the "AB" reply arrives first and the "A" reply second, the LiveData ends up holding the wider "A" list while the field shows "AB". The user could pick a room that should not be listed. The comment on the LiveData fields promises that the three calls never overwrite one another, but it is silent about one call overwriting itself, and that is the gap.

The fix belongs in `getLockList`. The model keeps the lock list call it started last in a new field. On each new request it cancels the previous call, if one is still held, and remembers the new one. Cancelling alone is not enough. A reply that has already been handed to the callback executor is still delivered, as a failure, even though cancel was called. A cancelled call also reports through `onFailure`, and `enqueueResponse`'s callback would probably treat that as an error, perhaps by posting an empty value or showing a message. So the callback also has to drop anything that does not belong to the latest call.

I considered fixing this in the calling screen, for example by debouncing input or remembering the last term. But any caller that searches twice would have to repeat that, and the problem comes from how the model writes into its own LiveData. Changing `enqueueResponse` in `BaseModel` would affect every model that shares it, and most of them do not have a repeatable search. Keeping the change local leaves `getSignLockList` and `postSelectRoom` alone. The signed list is always asked for with an empty request body, so two overlapping replies carry the same query. The room selection is a separate matter I am not touching here.

To drop stale replies without knowing what `enqueueResponse` does inside, I wrap its callback. I take the callback from `enqueueResponse(lockListLiveData)` as a `Callback` of the call's response type and pass the call my own anonymous `Callback`. In both `onResponse` and `onFailure`, that callback checks whether the call it was created for is still the one in `lockListCall`. If so, it clears the field and forwards to the delegate unchanged. If not, it does nothing. I compare against the call captured in a final local rather than the `Call` argument. That argument may be an executor wrapper and not the very object I stored, so comparing the captured reference is the safe choice. The delegate still does all the real work, so what reaches the LiveData for the latest search is exactly what reaches it today.

Threading looks safe as long as `getLockList` runs on the main thread. On Android, Retrofit delivers callbacks through the main-thread executor, and the fragment probably calls `getLockList` from UI code, so the field is read and written on one thread. I will say so in a comment next to the field. Clearing the field after the latest reply means the next search has nothing to cancel. Calling `cancel()` on a call that has already finished would be harmless anyway. Because `lockListCall` starts as null, the first search cancels nothing and behaves exactly as it does now.

Edge cases: a single search with no overlap goes through unchanged, since the captured call equals the field and the delegate is called once. If the latest request fails, the failure is still forwarded, so the screen's error handling still runs. Only failures of superseded calls, which include their own cancellation, are dropped, and those are exactly the events the user should not see. The public methods and getters keep their names and signatures, so the presenter and fragments that call `getLockList` and observe `getLockListLiveData()` compile and behave as before.

The change needs `retrofit2.Callback` and `retrofit2.Response` imported next to the existing `retrofit2.Call`. The header comment claims every request enqueues the callback from `enqueueResponse` directly, which stops being true for the lock list. The comment on the LiveData fields should also say that within the lock list only the latest request is delivered.

A test should pin down the out-of-order case. Start a search for "A", then "AB". Complete the "AB" call with list X and then the "A" call with list Y. The LiveData must end up holding X, and the delegate must have been called exactly once. A second case: the first call fails after being replaced, and the LiveData must stay untouched. A third: a single search that fails still reaches the delegate's failure handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps three POST endpoints of the lock service in a view model. Each public request method
  * enqueues its Retrofit call with a callback made by the inherited enqueueResponse for its own
- * LiveData, and the screen observes that LiveData through the matching getter. The Retrofit
+ * LiveData (for the lock list, wrapped so that only the latest search is delivered), and the
+ * screen observes that LiveData through the matching getter. The Retrofit
  * service is built once in the constructor from the app-wide RetrofitManager, so a model can only
  * be created once that Retrofit is available.
  */
@@ -17,6 +18,8 @@
 import com.syvara.twlib.open.bo.ResponseStateVo;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -39,12 +42,18 @@
 
     /**
      * Each request has its own LiveData, so replies of the three calls never overwrite one
-     * another; the getters hand out these mutable objects themselves, not read-only views.
+     * another; within the lock list only the reply to the latest search is delivered. The getters
+     * hand out these mutable objects themselves, not read-only views.
      */
     private final MutableLiveData<DataList<LockResponseVo>> lockListLiveData = new MutableLiveData<>();
     private final MutableLiveData<DataList<LockResponseNewVo>> signLockListLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResponseStateVo> roomSelectLiveData = new MutableLiveData<>();
     private final OpenDoorApi api;
+    /**
+     * The lock list call started last, or null once its reply has been delivered. Read and written
+     * on the main thread, where requests are made and Retrofit delivers its callbacks.
+     */
+    private Call<ResponseContent<DataList<LockResponseVo>>> lockListCall;
 
     public OpenDoorModel() {
         // BaseModel's constructor does nothing with its owner argument, so null is passed.
@@ -65,7 +74,32 @@
     }
 
     public void getLockList(RequestBigLockListDto dto) {
-        api.getLockList(dto).enqueue(enqueueResponse(lockListLiveData));
+        // A new search supersedes the one still in flight: the old call is cancelled and any reply
+        // it still delivers is dropped, so an older search can never overwrite a newer one.
+        if (lockListCall != null) {
+            lockListCall.cancel();
+        }
+        final Call<ResponseContent<DataList<LockResponseVo>>> call = api.getLockList(dto);
+        lockListCall = call;
+        final Callback<ResponseContent<DataList<LockResponseVo>>> delegate = enqueueResponse(lockListLiveData);
+        call.enqueue(new Callback<ResponseContent<DataList<LockResponseVo>>>() {
+            @Override
+            public void onResponse(Call<ResponseContent<DataList<LockResponseVo>>> c,
+                                   Response<ResponseContent<DataList<LockResponseVo>>> response) {
+                if (call == lockListCall) {
+                    lockListCall = null;
+                    delegate.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseContent<DataList<LockResponseVo>>> c, Throwable t) {
+                if (call == lockListCall) {
+                    lockListCall = null;
+                    delegate.onFailure(c, t);
+                }
+            }
+        });
     }
 
     public void getSignLockList() {
